The image list can be read in full or cut down to the camera album, and nothing in between. Someone who wants to resize pictures from a screenshots or downloads album has to scroll through the whole gallery. Screens should be able to find out which albums hold images, and to load the images of one chosen album, matched without regard to case as the camera album is today. Existing calls must return what they return now. An image with no album name should be left out of an album's list, including the camera one, where it currently makes the read fail.

getAllImages has one way to narrow its result, the onlyCameraImage flag. When the flag is false, every row becomes a CameraImagesDetail. When it is true, a row is kept only if its bucket name, in lower case, equals the literal "camera". The bucket name is already read for every row, so the data needed to pick any other album is there, but a caller has no way to say which album it wants.

The second half of the gap is discovery. A screen that offers a choice of albums needs their names first. Today it could only get them by loading the full list and collecting the bucket names from it, which builds an object with path, size and dimensions for every image just to fill a short menu. So I want two things: a filter for one album, and a cheap way to list the albums that exist.

For the filter I add a third parameter, albumName, to getAllImages, with null as its default. I know that the compress selection activity calls the function with only a context, and that the picture adapter passes a context and false. Both forms still compile, because the new parameter comes last and has a default. Both still get every image in the same order, because a null album with a false flag means no filtering.

The flag and the album name have to work together, so I reduce them to one value, wantedBucket, before the loop starts. It is "camera" when onlyCameraImage is true, the lower-cased albumName when one is given, and null otherwise. If a caller passes both, the flag wins. Requiring both to match would be the alternative, but that returns an empty list for any album other than the camera one, which helps nobody. The KDoc states the precedence so that it is not a surprise.

With a single wantedBucket, the two branches in the loop no longer have a reason to exist. They build the same CameraImagesDetail from the same seven arguments, and they differ only in the check around the first one. A third condition would otherwise need a third copy, or a more tangled nesting. One condition and one constructor call also means that the warning about height coming before width now sits beside the only place it applies to.

The camera branch has a weakness that matters more once any album can be requested. It calls toLowerCase directly on bucketName, and a cursor's getString can return null for a column with no value. One such row makes a camera-only read throw partway through, before it.close() is reached. I use a safe call instead, so a missing name compares as null against a non-null wantedBucket and the row is left out. This is a visible difference for camera-only reads, and it is the one the task asks for.

Four rows, newest first, show the difference: id 9 in "Screenshots", id 8 in "Camera", id 7 with no bucket name, and id 6 in "camera". Under the present lines, a read with onlyCameraImage set to true skips id 9, adds id 8, and then throws on id 7. Under the new lines it skips id 9, adds id 8, skips id 7 and adds id 6, so the result holds ids 8 and 6.

For the same rows, passing "screenshots" as albumName gives a wantedBucket of "screenshots" and returns only id 9, although the stored name starts with a capital. Passing nothing gives a null wantedBucket, and the condition is true before the bucket name is looked at. All four rows then reach the constructor, including id 7, exactly as in the present unconditional branch.

I considered pushing the album filter into the query as a selection, since the present query passes null there. That would read fewer rows, but matching without regard to case would then depend on SQLite, whose LOWER function handles only ASCII letters by default. An album with an accented capital in its name could be matched differently from the way Kotlin matches it. Keeping the comparison in the loop preserves the camera rule as it stands, at the price of scanning every row, which the camera-only read already does. I adjust the comment above the query to say where the filtering takes place.

For discovery I add getAlbumNames, which queries the same external image collection but projects only BUCKET_DISPLAY_NAME. It creates no CameraImagesDetail objects and returns a plain list of strings. I keep the order by _ID descending, so the album with the most recent image comes first, which suits a picker better than an arbitrary order. A null cursor throws NullPointerException, as it does in getAllImages, so both functions fail in the same way when the provider gives nothing back.

The list and the filter must agree on what counts as one album. If the list showed "Camera" and "camera" separately, both entries would load the same images, because the filter ignores case. getAlbumNames therefore keeps a set of lower-cased names and adds a name only the first time its lower-cased form appears. The spelling it returns is the one on the newest row. For the four example rows the result is "Screenshots" followed by "Camera", and the row with no name contributes nothing.

Both sides use toLowerCase rather than one of them using equals with ignoreCase. The two approaches can disagree on a few letters, such as the Turkish dotted and dotless i. By applying the same conversion to the names in the list and to the names in the filter, I make sure that any name returned by getAlbumNames matches at least the image it was taken from. The literal "camera" contains no i, so the flag is not exposed to that difference either.

Matching by display name has a limit: two folders in different places that share a name are treated as one album. The camera check already works this way, and a filter on a bucket id would need a different value to travel through the callers. For a picker that shows names, merging folders with the same name is acceptable. A name that matches no row simply gives an empty list, not an error.

Tests should feed a cursor with those four rows through a fake content resolver. They should pin that the default call returns all four in query order, that the camera-only call returns ids 8 and 6 without throwing, and that "SCREENSHOTS" returns id 9. A call with both the flag and another album name should still give the camera images. For getAlbumNames, the test should check the exact list "Screenshots", "Camera", and that the cursor is closed afterwards. The header comment also needs a small correction, since it says the helpers read every MediaStore image, which is no longer the only mode.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for finding, naming and sizing image files. They resolve content Uris to
  * paths, create camera temp files, and ask the media scanner to index new files. They also read
- * every MediaStore image into CameraImagesDetail objects and format byte counts as readable text.
+ * MediaStore images, either all of them or one album, into CameraImagesDetail objects, list the
+ * names of the albums, and format byte counts as readable text.
  * Each helper that opens a cursor closes it before returning. Sizes come from the file system, or
  * from the content resolver when it reports a non-zero value.
  */
@@ -78,13 +79,17 @@
     /**
      * Newest first by _ID; a null cursor throws NullPointerException, and the cursor is closed
      * once every row is read.
+     *
+     * A non-null albumName keeps only the images of that album, ignoring case. onlyCameraImage
+     * takes precedence over albumName when both are given. An image without an album name is left
+     * out of every album, but it is part of the unfiltered list.
      */
-    fun getAllImages(context: Context, onlyCameraImage: Boolean = false): ArrayList<CameraImagesDetail>{
+    fun getAllImages(context: Context, onlyCameraImage: Boolean = false, albumName: String? = null): ArrayList<CameraImagesDetail>{
         val cameraImages = ArrayList<CameraImagesDetail>()
         val allImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA,  MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns.DATE_ADDED)
-        // Passes no selection, so every external image is returned, sorted by _ID with the newest
-        // row first.
+        // Passes no selection, so the cursor holds every external image, sorted by _ID with the
+        // newest row first. Filtering by album happens while the rows are read.
         val cursor: Cursor? = context.contentResolver.query(allImageUri, projection, null,null, MediaStore.Images.ImageColumns._ID +" DESC")
         if (cursor == null){
             throw NullPointerException()
@@ -98,6 +103,8 @@
             val dateTakenColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
             val displayColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
             val bucketColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            // Null means that no album was asked for.
+            val wantedBucket: String? = if (onlyCameraImage) "camera" else albumName?.toLowerCase()
             cursor.let {
                 while (it.moveToNext()) {
                     val data = it.getString(dataColumnIndex)
@@ -108,36 +115,22 @@
                     val size = it.getLong(sizeColumnIndex)
                     val dateTaken = it.getLong(dateTakenColumnIndex)
                     // The bucket comparison is case-insensitive through toLowerCase, so buckets
-                    // named "Camera" and "camera" are both kept.
-                    if (onlyCameraImage) {
-                        if (bucketName.toLowerCase() == "camera") {
-                            // The constructor takes height before width, so the argument order
-                            // here must match CameraImagesDetail when either changes.
-                            cameraImages.add(
-                                CameraImagesDetail(
-                                    data,
-                                    displayName,
-                                    bucketName,
-                                    size,
-                                    dateTaken,
-                                    height,
-                                    width
-                                )
+                    // named "Camera" and "camera" count as the same album. A row without a bucket
+                    // name matches no album.
+                    if (wantedBucket == null || bucketName?.toLowerCase() == wantedBucket) {
+                        // The constructor takes height before width, so the argument order
+                        // here must match CameraImagesDetail when either changes.
+                        cameraImages.add(
+                            CameraImagesDetail(
+                                data,
+                                displayName,
+                                bucketName,
+                                size,
+                                dateTaken,
+                                height,
+                                width
                             )
-                        }
-                    }else{
-                            cameraImages.add(
-                                CameraImagesDetail(
-                                    data,
-                                    displayName,
-                                    bucketName,
-                                    size,
-                                    dateTaken,
-                                    height,
-                                    width
-                                )
-                            )
-
+                        )
                     }
                 }
                 it.close()
@@ -145,6 +138,34 @@
         }
 
         return cameraImages
+    }
+
+    /**
+     * Lists each album that holds an external image once, the album with the newest image first.
+     * Names that differ only in case count as one album, because getAllImages matches them the
+     * same way, and the spelling of the newest image is returned. Images without an album name
+     * are skipped, and a null cursor throws NullPointerException.
+     */
+    fun getAlbumNames(context: Context): ArrayList<String>{
+        val albumNames = ArrayList<String>()
+        val seenNames = HashSet<String>()
+        val projection = arrayOf(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        val cursor: Cursor? = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID +" DESC")
+        if (cursor == null){
+            throw NullPointerException()
+        }else{
+            val bucketColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val bucketName: String? = cursor.getString(bucketColumnIndex)
+                // HashSet.add returns false for a name that was already seen.
+                if (bucketName != null && seenNames.add(bucketName.toLowerCase())) {
+                    albumNames.add(bucketName)
+                }
+            }
+            cursor.close()
+        }
+
+        return albumNames
     }
 
         /**
